Merging clips loses all sound as soon as one clip has no audio track. A clip recorded without a microphone, or a silent title card, makes the merged video completely mute, even when every other clip has sound. Merge should keep the sound of the clips that have it and stay silent for exactly as long as each soundless clip plays, so the clips stay in sync. The merged sound should come out at one common rate and layout. Merge progress should also be measured against the combined length of all the clips, not left to a zero duration.

Today merge asks ffprobe, through streams, for each file's streams. It keeps the first file's frame size and folds every file into a single boolean: audio starts true, and each file's `streams.contains("audio")` is and-ed into it. That one flag then decides two things. The concat inputs get `[i:a]` labels only when the flag is true, and the graph ends in `a=1` or `a=0`. So a single silent input among five turns the whole output silent. That is the weakness I want to fix. Concat needs the same number of streams of each type in every segment. The code could not pair a silent file with the others, so it dropped audio everywhere.

The second gap sits in the same method. merge hands `0` to run as the duration. The run javadoc says 0 means "the inputs'" length. For a concatenation the output is as long as all the inputs together, and EpEditor probably derives progress from a single input's time. So the percentage a caller sees during merge is probably wrong, or jumps to the end early. Once every file's length is known, the sum is the honest output length, and passing it costs nothing extra.

The cure for the audio problem is to give each soundless file a stand-in audio stream of its own length. The filter graph can do this without extra inputs. `anullsrc` generates silence and `atrim=duration=` cuts it to the file's length. With that, every segment has one video and one audio stream, and concat accepts them. I prefer this to two other options. One is adding `-f lavfi` inputs to args, but that shifts the input indices the labels `[i:v]` rely on. The other is forcing `-an` style behaviour per file, which is today's behaviour and the thing being fixed.

This needs each file's length in seconds. streams only asks for `stream=codec_type,width,height`, and the `"audio"` line check depends on that exact output shape. So I keep its query as it is. I move the process handling into a small helper that takes the `-show_entries` value, and streams calls it with its old entries. A second caller asks for `format=duration`. With `-of csv=p=0` that prints a bare number such as `12.345000`, or `N/A` when the container has no duration. duration parses the first line, rounds seconds times 1000 to milliseconds, and returns 0 when the line does not parse or nothing comes back. It also returns 0 when ffprobe cannot start, because the helper keeps the existing catch that yields an empty list. A NaN from parsing rounds to 0 as well. So "unknown" always shows up as a length of 0 or below, and merge tests for `> 0`.

The unknown case matters more than it looks. `atrim` treats a duration of 0 as no limit. `anullsrc` never ends on its own, so a silent file of unknown length would feed concat an endless segment and the job would never finish. So merge keeps audio only when at least one file has audio and every file without audio has a known length. If either condition fails, the flag is false and the graph is exactly what it is today, `a=0` with no audio labels. Nothing new is attempted that could hang. The old rule, all files with audio, also satisfies the new condition, so those merges still get audio.

For progress, I sum the durations only when every file reported one. If any is missing, a partial sum would understate the output and push the percentage past 100. In that case merge passes 0 as before and leaves EpEditor to its default.

The audio parts also need to agree on format. A generated silence and a real track may differ in sample rate and channel layout. Concat probably negotiates a common format through auto-inserted conversions, but I would rather not rely on that. I end every audio part in `aformat=sample_rates=44100:channel_layouts=stereo`. The silence is generated at the same rate and layout, so that step is a no-op for it. Each part is labelled `[a<i>]`, and concat takes `[v<i>][a<i>]` pairs. This is a change a caller can notice: merged sound now always comes out at 44100 Hz stereo, even when every input has audio at another rate. The task says so.

Here is one example. The first file is 1280x720 with audio and lasts 4000 ms. The second has no audio and lasts 2500 ms. Today audio ends false. The graph ends in `[v0][v1]concat=n=2:v=1:a=0`, run gets 0, and the output is mute. With the new lines, hasAudio is {true, false} and durations is {4000, 2500}. The graph gains `[0:a]aformat=sample_rates=44100:channel_layouts=stereo[a0];` and `anullsrc=r=44100:cl=stereo,atrim=duration=2.5,aformat=sample_rates=44100:channel_layouts=stereo[a1];`. It ends in `[v0][a0][v1][a1]concat=n=2:v=1:a=1`, and run gets 6500. The first file's sound plays, then 2.5 seconds of silence under the second clip.

A second example: the same two files, but ffprobe prints `N/A` for the second one's duration. duration returns 0 for it, so the silent file's length is unknown. The audio flag is false, and the graph is the old `[v0][v1]concat=n=2:v=1:a=0`. The sum is incomplete, so run gets 0. This is exactly today's result, which is the safe fallback.

Real audio may be slightly shorter or longer than its clip's video after the fps change. I leave that to concat, which pads shorter audio within a segment, except the last one. That matches how the current all-audio path already behaves. When a file has several audio streams, `[i:a]` still picks one, as it does now.

Other comments need mending. The header note says merge asks streams for the first file's frame size and "whether every file has audio". It now asks which files have audio and asks duration for each length. The merge comment about "audio stays true only if each file lists" no longer describes the rule. The example graph ending `[v0][0:a][v1][1:a]` becomes `[v0][a0][v1][a1]`. The catch comment in the probing code now has two readers, streams and duration, and says what each makes of an empty list.

Nothing else moves. ConverterProvider keeps constructing the class with no arguments, and the merge signature is unchanged. convert, cut, rotate, cropVideo and reverseVideo do not touch the new code. Each file now costs two ffprobe processes instead of one. That is modest next to the encode that follows.

A test should pin down several cases. Mixed inputs yield `concat=...:a=1` with an `anullsrc` part whose `atrim` duration matches the silent file. All-silent inputs yield `a=0`. A silent file of unknown length falls back to `a=0`. run receives the summed milliseconds only when every length is known. duration should map `12.345000` to 12345 and `N/A` to 0.

@@ -2,8 +2,8 @@
  * Each public method turns one edit into ffmpeg arguments for run, which chooses an output path
  * for the suffix, starts EpEditor and relays its callbacks to the ConvertListener: the path on
  * success, a message naming it on failure, progress as a whole percentage. Only merge inspects its
- * inputs first, asking ffprobe through streams for the first file's frame size and whether every
- * file has audio. No fields exist, so calls share no state.
+ * inputs first, asking ffprobe through streams for the first file's frame size and which files
+ * have audio, and through duration for each file's length. No fields exist, so calls share no state.
  */
 package service;
 
@@ -54,9 +54,15 @@
     @Override
     public void merge(List<String> paths, ConvertListener listener) {
         // size keeps "0:0" unless the first file reports a video stream, turning "video,1280,720"
-        // into "1280:720"; audio stays true only if each file lists an exact "audio" line.
+        // into "1280:720"; a file has audio if it lists an exact "audio" line, and its length in
+        // milliseconds comes from duration, 0 or less when ffprobe gives none.
         String size = "0:0";
-        boolean audio = true;
+        boolean[] hasAudio = new boolean[paths.size()];
+        long[] durations = new long[paths.size()];
+        boolean anyAudio = false;
+        boolean silentTimed = true;
+        boolean allTimed = true;
+        long total = 0;
         for (int i = 0; i < paths.size(); i++) {
             List<String> streams = streams(paths.get(i));
             for (String stream : streams) {
@@ -64,8 +70,21 @@
                     size = stream.substring("video,".length()).replace(',', ':');
                 }
             }
-            audio &= streams.contains("audio");
+            hasAudio[i] = streams.contains("audio");
+            durations[i] = duration(paths.get(i));
+            anyAudio |= hasAudio[i];
+            if (durations[i] > 0) {
+                total += durations[i];
+            } else {
+                allTimed = false;
+                if (!hasAudio[i]) {
+                    silentTimed = false;
+                }
+            }
         }
+        // Sound is kept when at least one file has audio; each file without it gets generated
+        // silence as long as the file, so each such file needs a known length, or no audio is kept.
+        boolean audio = anyAudio && silentTimed;
         List<String> args = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder concat = new StringBuilder();
@@ -74,15 +93,26 @@
             args.add(paths.get(i));
             // Each input is scaled to fit that size, padded to centre it, given square pixels and
             // 30 fps so concat gets matching parts; for two inputs at 1280:720 with audio the
-            // graph ends in [v0][0:a][v1][1:a]concat=n=2:v=1:a=1.
+            // graph ends in [v0][a0][v1][a1]concat=n=2:v=1:a=1.
             filter.append("[").append(i).append(":v]scale=").append(size)
                     .append(":force_original_aspect_ratio=decrease:force_divisible_by=2,pad=").append(size)
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30[v").append(i).append("];");
-            concat.append("[v").append(i).append("]").append(audio ? "[" + i + ":a]" : "");
+            if (audio) {
+                // A file's own audio, or silence trimmed to its length (2500 gives
+                // atrim=duration=2.5), is brought to 44100 Hz stereo so the parts match.
+                if (hasAudio[i]) {
+                    filter.append("[").append(i).append(":a]");
+                } else {
+                    filter.append("anullsrc=r=44100:cl=stereo,atrim=duration=").append(durations[i] / 1000.0).append(",");
+                }
+                filter.append("aformat=sample_rates=44100:channel_layouts=stereo[a").append(i).append("];");
+            }
+            concat.append("[v").append(i).append("]").append(audio ? "[a" + i + "]" : "");
         }
         filter.append(concat).append("concat=n=").append(paths.size()).append(":v=1:a=").append(audio ? 1 : 0);
         args.addAll(Arrays.asList("-filter_complex", filter.toString()));
-        run(args, 0, listener);
+        // The output lasts as long as all files together; if any length is unknown, 0 is passed.
+        run(args, allTimed ? total : 0, listener);
     }
 
     @Override
@@ -130,15 +160,38 @@
      * ffprobe's streams of the file as "video,width,height" and "audio" lines.
      */
     private static List<String> streams(String path) {
+        return probe(path, "stream=codec_type,width,height");
+    }
+
+    /**
+     * The file's length in milliseconds from ffprobe's format duration, or 0 when ffprobe gives
+     * none or cannot be read; "12.345000" gives 12345 and "N/A" gives 0.
+     */
+    private static long duration(String path) {
+        for (String line : probe(path, "format=duration")) {
+            try {
+                return Math.round(Double.parseDouble(line) * 1000);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * ffprobe's trimmed output lines for the entries of the file, without section names.
+     */
+    private static List<String> probe(String path, String entries) {
         try {
             Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                    "stream=codec_type,width,height", "-of", "csv=p=0", path).start();
+                    entries, "-of", "csv=p=0", path).start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 return reader.lines().map(String::trim).collect(Collectors.toList());
             }
         } catch (Exception e) {
             // Any failure to start ffprobe or read its output yields an empty list, which merge
-            // reads as a file with no audio and, for the first file, no size.
+            // reads through streams as a file with no audio and, for the first file, no size, and
+            // through duration as a length of 0.
             return Collections.emptyList();
         }
     }
